The grid of picked images and videos offers no way to change the order of the picks. Someone who wants the third picture first has to delete entries or go back through the selector, although the page receives the list in exactly this order. Let users rearrange picks by long-pressing one and dragging it. The add cell must stay last and must not move. The page should be told the new order once the pick is dropped, not during the drag. Pages have to opt in; a grid that does not ask for this behaves as it does today.

The grid keeps its picks in mSelectList, and its own description names only two ways that list changes: a selector result replaces it whole, and a delete removes one entry. Neither is a way to say that an existing pick belongs somewhere else. The position of a pick is therefore whatever the selector returned, less any deletions, and the user cannot influence it from the grid.

That matters because notifySelect hands the page this very list, order included. The article publishing page registers a SelectListener, so what the user sees in the grid is probably what ends up in the article, with the first picture likely the most prominent one. Correcting the order today means throwing away picks that are perfectly good.

The natural gesture in a grid is a long press followed by a drag, and the RecyclerView library the view already depends on ships ItemTouchHelper for it. It detects the long press, moves the lifted cell with the finger, finds the cell underneath and animates the drop. I prefer that to small arrow buttons on each cell, which would crowd a cell that already carries a delete button and would need many taps for a long move.

I make it an option that starts switched off. Existing pages have been laid out and used with a grid where a long press does nothing special, and some of them may not care about order. With the option off, the helper is never attached to the recycler, so such a page keeps the touch handling it has now, and its listener is called on the same occasions as before.

Switching off again needs a little thought. Detaching the helper in the middle of a drag could leave the lifted cell displaced and faded, and the new order unreported. So the setter attaches the helper when sorting is first enabled and afterwards only changes a flag that isLongPressDragEnabled returns. A drag already under way can settle normally, and no new one starts. Calling the setter with true twice is harmless, since attaching to the same recycler again does nothing.

The add cell is the main special case. It sits just after the last pick and exists only while the list is shorter than the limit. It has no entry in mSelectList, so treating it as an ordinary cell would index past the end of the list. I use one check for whether a holder stands for a pick: its binding position must be valid and smaller than the list size. A cell that fails the check gets no movement flags, so it cannot be lifted, and canDropOver refuses it as a target, so no pick can be pushed behind it.

Take the default limit of 9 and picks A, B and C, which puts the add cell at index 3. Under the present lines a long press on C has no sorting behaviour behind it, and the list stays A, B, C. With sorting on, dragging C over A gives from 2 and to 0. Removing index 2 and inserting at 0 yields C, A, B, and notifyItemMoved(2, 0) describes precisely that to the adapter. Dragging C onto the add cell instead changes nothing, because index 3 is not smaller than the size of 3.

I remove and insert rather than swap the two entries. In a grid the target is often not the direct neighbour, as when a cell moves straight down to the next row. A swap would turn A, B, C into C, B, A for the example above, while notifyItemMoved tells the RecyclerView that the others merely shift along. The cells on screen and the list would then disagree until the next full refresh. Moving forwards works the same way: A from 0 to 2 gives B, C, A, because the insertion happens after the removal.

The listener should hear about a drag once. A single drag can cross several cells, and onMove runs for each, so calling notifySelect there would give the page a stream of half-finished orders. I set a mark in onMove and report from clearView, which the helper calls once the dropped cell has settled. A pick that is lifted and put straight back never sets the mark, so no report follows.

A pick that wanders over a neighbour and returns does set the mark, and the page then receives an order equal to the one it had. I accept that. Remembering the starting index would avoid it, but if the user grabs the same cell again before it settles, the helper skips the first clearView and the start would be overwritten, losing a real change. The mark survives that case, and a repeated list costs the page very little.

There is one consequence for the listener's contract. The comment in notifySelect already says the page receives the working list itself, not a snapshot, and that delete taps edit it in place. Drags do likewise, so a page that kept the reference sees entries shift before the report arrives. Handing out a copy for drags alone would make the two paths inconsistent, so I keep the shared list and make that comment cover drags too.

The user also needs a sign that the long press has taken effect. I fade the lifted cell slightly through onSelectedChanged and restore full opacity in clearView. Restoring is essential, since holders are reused and a faded one could otherwise come back as another pick or as the add cell. Swiping is not wanted, so the swipe flags are zero and onSwiped has nothing to do, although the callback class obliges me to implement it.

Both descriptions of the view, at the top of the file and above the class, tell the reader when the list changes and when the listener runs. They would be incomplete if they stopped at adding and deleting, so they gain the drag as well. Nothing else in the public surface changes: the SelectListener interface and the existing setters keep their signatures, and the article page compiles and behaves as before.

A test should pin down the list rather than the gesture. Calling onMove with holders at 2 and 0 should leave C, A, B and call the listener zero times until clearView, then exactly once. A holder for the add cell should yield no movement flags and be refused as a drop target. With the option never switched on, isLongPressDragEnabled should be false. How a long press feels when the grid sits inside a scrolling page still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the picked images or videos in a three-column grid backed by mSelectList, plus an add cell
  * while fewer than mMaxCount are picked. Tapping the add cell opens the picture selector with the
  * current picks handed in, and its result replaces the whole list; deleting a cell removes that
- * one entry. Both paths refresh the grid and then pass the list to the SelectListener. setActivity
- * must be called before the add cell does anything, and onDestroy clears the activity and the
- * listener.
+ * one entry. Both paths refresh the grid and then pass the list to the SelectListener. With drag
+ * sorting switched on (it is off by default), a long press lifts a pick and dragging it over other
+ * picks reorders the list; the SelectListener gets the list once the pick has been dropped.
+ * setActivity must be called before the add cell does anything, and onDestroy clears the activity
+ * and the listener.
  */
 package com.garreza.instrument.common.views.PictureSelectGrid;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +46,8 @@
 
 /**
  * 已选图片/视频的宫格：每行三格，未选满时最后一格是“添加”，点它打开相册（已选的带入相册继续选）；
- * 每张右上角的删除按钮移除该项。每次增删都把当前列表交给 SelectListener
+ * 每张右上角的删除按钮移除该项；开启拖动排序后，长按已选项可拖动调整顺序。
+ * 每次增删或调整顺序都把当前列表交给 SelectListener
  */
 public class PictureSelectGridView extends FrameLayout {
 
@@ -57,6 +61,8 @@
     private int mMimeType = PictureMimeType.ofImage();
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private SelectListener mSelectListener;
+    private boolean mDragSortEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public PictureSelectGridView(Context context) {
         this(context, null);
@@ -102,6 +108,19 @@
             mMimeType = PictureMimeType.ofVideo();
         } else {
             mMimeType = PictureMimeType.ofImage();
+        }
+    }
+
+    /**
+     * 是否允许长按已选项拖动调整顺序，默认不允许；“添加”格始终在最后
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        // Attached only when first enabled, so a grid that never asks for sorting keeps its touch
+        // handling. Switching off leaves the helper attached and only stops new drags, so one
+        // already under way can still settle and be reported.
+        if (enabled) {
+            mDragHelper.attachToRecyclerView(mBinding.recycler);
         }
     }
 
@@ -147,8 +166,82 @@
     private void notifySelect() {
         if (mSelectListener != null) {
             // The listener receives the grid's own working list, the same object that later delete
-            // taps edit in place, not a snapshot.
+            // taps and drags edit in place, not a snapshot.
             mSelectListener.selectResult(mSelectList);
+        }
+    }
+
+    /**
+     * 长按拖动排序：只有已选项能拖动和被换位，“添加”格不参与
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.8f;
+
+        // Set by every move and cleared when the order is reported after the drop.
+        private boolean mMoved = false;
+
+        private boolean isPick(RecyclerView.ViewHolder holder) {
+            int index = holder.getBindingAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < mSelectList.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPick(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPick(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!isPick(viewHolder) || !isPick(target)) {
+                return false;
+            }
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // Taken out and put back in rather than swapped, which is what notifyItemMoved means.
+            mSelectList.add(to, mSelectList.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                notifySelect();
+            }
         }
     }
 
